The interface-name prefixes used to match a network interface to a connectivity type are fixed in code: eth, wlan, rmnet/ccmni and ppp. Some boards name their interfaces differently, for example a Wi-Fi interface called "ra0" or "mlan0". On those devices no type matches the interface, and IP and MAC lookups for that type come back empty. The only fix today is a rebuild.

Integrators should be able to add extra prefixes for a type through a system property, as the loopback address already can be set. Bad or ambiguous entries must be ignored and logged, so a mistaken setting cannot make one interface match two types.

When the instance is built, initConnectivityItems fills mParams with one ConnectivityParam per type other than NONE. Each entry holds the Android SDK type value and a fixed list of interface-name prefixes: "eth" for ETHERNET, "wlan" for WIFI, "rmnet" and "ccmni" for MOBILE, and "ppp" for PPPOE. isNetworkInterfaceNameMatch lower-cases the interface name and checks whether it starts with any of these prefixes. That is the only link between a real network interface and a ConnectivityType. The IP and MAC lookups that go through _ConnProp very probably rely on it.

Because the list is hard-coded, a device whose Wi-Fi driver names its interface "ra0" cannot be matched to WIFI at all. Today "ra0" lower-cased does not start with "wlan", "eth", "rmnet", "ccmni" or "ppp", so every type's isNetworkInterfaceNameMatch returns false for it. Nothing in the class lets anyone widen the list short of changing the source.

The class already has a precedent for device-level tuning. PROP_LOOPBACK_ADDR is a system property that changes how addresses are reported. Following that pattern is the least surprising choice. I will add a second public constant, PROP_NI_PREFIXES_PREFIX with the value "idc.ni.prefixes.". The full property name is that constant followed by the lower-case enum name, so "idc.ni.prefixes.wifi", "idc.ni.prefixes.mobile" and so on.

The enum gets a small package-private helper that builds this name. The reading code and any future caller then agree on it. The value is a comma-separated list of prefixes that are added to the built-in ones, never put in their place. The built-ins stay in force, so setting the property can only widen matching, never break a device that works today.

Another option is a single property holding the whole table. That would force a new mini-format covering the SDK value too, and it would let a setting silently drop "wlan". Replacing the built-ins would also make it easy to lose the MOBILE pair "rmnet"/"ccmni". An additive per-type list keeps each setting small and obvious.

Each entry is trimmed and lower-cased with Locale.US before use. This matters because isNetworkInterfaceNameMatch lower-cases only the interface name and compares it with the prefix as stored. An upper-case prefix such as "MLAN" would otherwise never match anything. Entries that are then empty, or that contain anything other than a-z, 0-9, '_' and '-', are rejected and logged. A stray empty element from "ra,,mlan" or a trailing comma costs nothing. The empty string would otherwise be a disaster, because every name starts with "".

The more serious risk is ambiguity. Because matching is by prefix, an extra WIFI prefix "e" would also match "eth0". An extra MOBILE prefix "wlan0x" would claim interfaces that WIFI also claims. I treat two prefixes as overlapping when either one starts with the other, since an interface name that matches the longer one then matches both.

That test lives on ConnectivityParam as overlapsPrefix, next to the matching it protects. findOverlappingType walks the other non-NONE types and returns the first one that overlaps. A conflicting entry is logged, naming that type, and skipped. An entry already in the type's own list is skipped with a debug log rather than duplicated. Overlap within the same type is allowed, since it only makes that type broader and cannot confuse two types.

Order matters for the overlap check. All four built-in entries are put into mParams first. Only then does a loop over ConnectivityType.values() apply each type's setting, skipping NONE. A built-in prefix of a later type is therefore already known when an earlier type's setting is checked.

When a type gains prefixes, its entry is replaced by a new ConnectivityParam with the same mSdkVal and the longer array. The next type is checked against that updated table. So two settings that both try to claim "ra" resolve to whichever type comes first in enum order, and the second gets the "overlaps" log line. That is deterministic, and the log says exactly what happened.

If no entry was accepted, the original ConnectivityParam object stays in place. The loop also logs every resulting entry through the existing toString, so the effective table shows up once at start-up, including the PPPOE SDK value that getPppoeSdkVal may have left at -1.

For a concrete case, take idc.ni.prefixes.wifi = "ra, MLAN ,,e". The current code ignores the property entirely, and WIFI matches only names starting with "wlan". Under the new code, "ra" is valid and overlaps none of "eth", "rmnet", "ccmni" or "ppp", so it is added. " MLAN " becomes "mlan" and is added. The empty entry is rejected as invalid. "e" overlaps ETHERNET's "eth" and is rejected. WIFI's table entry becomes [sdk val: ConnectivityManager.TYPE_WIFI, interface name: wlan ra mlan]. Now "ra0" and "MLAN0" match WIFI, while "eth0" still matches only ETHERNET. A second example, idc.ni.prefixes.mobile = "rmnet", adds nothing, because the entry is already present, and MOBILE keeps its original object.

What callers see does not change unless a property is set. The existing public API, the constructor signature of ConnectivityParam, param(), getInst() and the listener methods are untouched. The settings are read once, inside the constructor. A change to the property takes effect only after freeInstIf and a new createInst. The getInst() fallback also reads them, because it goes through the same constructor. I document this on the constant and update the class header and the mParams comment, which would otherwise understate what the table contains.

Three imports are needed: ArrayList, Arrays and List from java.util. Locale is already imported. System.getProperty is standard. The null-or-empty check on the raw value reuses StrUtil.isValidStr, which the file already calls on a String in the same way. That is probably a plain null/empty test. A value of only spaces passes it, but then yields only empty entries, which are rejected one by one.

A test should pin down four things. First, with no properties set, every type's toString matches what it is today. Second, an added prefix makes isNetworkInterfaceNameMatch return true for a name it previously rejected, regardless of case. Third, an overlapping entry, such as "e" or "wlan0" for a type other than WIFI, is not added and leaves the other type's matching alone. Fourth, empty and malformed entries, such as "wl an" or "ra.0", are ignored without affecting the valid entries in the same value.

@@ -4,7 +4,9 @@
  * instance. It also keeps a per-type table of the Android ConnectivityManager type value and
  * network-interface name prefixes. The constructor builds the table and then creates both helpers,
  * and closeObj frees them in reverse order. ConnectivityType.param() reads the table through
- * getInst(), so it requires a live instance.
+ * getInst(), so it requires a live instance. The built-in interface name prefixes of each type can
+ * be extended by a per-type system property (see PROP_NI_PREFIXES_PREFIX), read when the table is
+ * built.
  */
 package com.alibaba.cloudgame.joystick.client.idc.util;
 
@@ -16,7 +18,10 @@
 import com.alibaba.cloudgame.joystick.commonutil.StrUtil;
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnectivityMgr {
@@ -27,7 +32,18 @@
      */
     public static final String PROP_LOOPBACK_ADDR = "idc.loopback.addr";
     /**
-     * Filled once in the constructor with one entry per type other than NONE.
+     * Prefix of the per-type interface name setting (system property). The full name is this
+     * prefix followed by the lower-case type name, e.g. "idc.ni.prefixes.wifi". The value is a
+     * comma-separated list of extra interface name prefixes, e.g. "ra,mlan", matched in addition
+     * to the built-in ones. Entries are trimmed and lower-cased; empty entries, entries with
+     * characters other than letters, digits, '_' and '-', and entries that overlap a prefix of
+     * another type (one starts with the other) are ignored. The setting is read once, when the
+     * instance is created.
+     */
+    public static final String PROP_NI_PREFIXES_PREFIX = "idc.ni.prefixes.";
+    /**
+     * Filled once in the constructor with one entry per type other than NONE, holding the built-in
+     * interface name prefixes plus those accepted from the type's PROP_NI_PREFIXES_PREFIX setting.
      */
     private HashMap<ConnectivityType, ConnectivityParam> mParams = new HashMap<>();
     private static ConnectivityMgr mInst;
@@ -118,6 +134,44 @@
         mParams.put(ConnectivityType.MOBILE, new ConnectivityParam(ConnectivityManager.TYPE_MOBILE, "rmnet", "ccmni"));
         // The PPPOE value is -1 when the TYPE_PPPOE lookup fails.
         mParams.put(ConnectivityType.PPPOE, new ConnectivityParam(getPppoeSdkVal(), "ppp"));
+        // The built-in entries must all be in place before the settings are applied, so that an
+        // extra prefix can be checked against every other type.
+        for (ConnectivityType type : ConnectivityType.values()) {
+            if (type != ConnectivityType.NONE) {
+                applyNiPrefixSetting(type);
+                LogEx.i(tag(), type + " param: " + mParams.get(type));
+            }
+        }
+    }
+
+    private void applyNiPrefixSetting(ConnectivityType type) {
+        // Extends the type's prefixes with the entries of its system property. An entry accepted
+        // here for one type counts as taken when the types after it are checked.
+        String propName = type.niPrefixesPropName();
+        String value = System.getProperty(propName);
+        if (!StrUtil.isValidStr(value)) {
+            return;
+        }
+        ConnectivityParam param = mParams.get(type);
+        List<String> prefixes = new ArrayList<>(Arrays.asList(param.mNiNamePrefixes));
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim().toLowerCase(Locale.US);
+            if (!isValidNiPrefix(prefix)) {
+                LogEx.i(tag(), "ignore invalid interface name prefix \"" + entry + "\" in " + propName);
+            } else if (prefixes.contains(prefix)) {
+                LogEx.d(tag(), "interface name prefix \"" + prefix + "\" already set for " + type);
+            } else {
+                ConnectivityType other = findOverlappingType(type, prefix);
+                if (other != null) {
+                    LogEx.i(tag(), "ignore interface name prefix \"" + prefix + "\" in " + propName + ", it overlaps " + other);
+                } else {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.size() > param.mNiNamePrefixes.length) {
+            mParams.put(type, new ConnectivityParam(param.mSdkVal, prefixes.toArray(new String[0])));
+        }
     }
 
     private int getPppoeSdkVal() {
@@ -136,6 +190,30 @@
         return val;
     }
 
+    private ConnectivityType findOverlappingType(ConnectivityType type, String prefix) {
+        // Returns the first other type whose current prefixes overlap the given one, or null.
+        for (ConnectivityType other : ConnectivityType.values()) {
+            if (other != ConnectivityType.NONE && other != type && mParams.get(other).overlapsPrefix(prefix)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidNiPrefix(String prefix) {
+        // Expects an already lower-cased prefix; the empty prefix would match every name.
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum ConnectivityType {
         NONE,
         ETHERNET,
@@ -150,6 +228,14 @@
             ConnectivityParam param = getInst().mParams.get(this);
             AssertEx.logic("invalid type: " + this, param != null);
             return param;
+        }
+
+        /**
+         * Name of the system property that adds interface name prefixes for this type, e.g.
+         * "idc.ni.prefixes.wifi" for WIFI.
+         */
+        String niPrefixesPropName() {
+            return PROP_NI_PREFIXES_PREFIX + name().toLowerCase(Locale.US);
         }
     }
 
@@ -184,6 +270,17 @@
             }
             return isOK;
         }
+
+        boolean overlapsPrefix(String prefix) {
+            // Two prefixes overlap when one starts with the other, since an interface name that
+            // matches the longer one then matches both.
+            for (String own : mNiNamePrefixes) {
+                if (own.startsWith(prefix) || prefix.startsWith(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface IConnectivityListener {
